The glue around the native live-detection engine repeats itself. Building a request, with the channel, a mode and the movement ordinal in the first three result slots, is written out twice in the frame worker. Turning an ordinal into a live state or a movement type is copied across the worker, the result hand-off and the three method setters. The 3D check is wrapped in a loop that only ever runs once, and there is a statement that does nothing. The code should say each of these things once, and every caller should see exactly the same slots, results, stored values and exceptions as today.

The worker's processFrame sends a request to the engine in two places. The first call writes the channel into LD_result[0]. It picks 1 or 3 for LD_result[1] inside an if/else that also logs, writes movementType.ordinal() into LD_result[2], and then calls FaceLiveDetect.THIDLiveDetectProcess. The 3D step repeats all three slot writes and the call, this time with 6 in slot 1. The two copies differ only in the mode value. Nothing ties them together, so a change to the request layout could easily reach one copy and miss the other.

The decoding side is copied in the same way. The expression THIDMovementLiveState.values()[...] appears for LD_result[3] after the first call, again after the 3D call, and once more in liveDetecting for movementCode. The expression THIDMovementType.values()[nFindResult[0]] is spelled out in liveDetectInit, liveDetectSetMethod and liveDetectResetMethod. None of these lines is hard, but the rule "this int is an ordinal, index the enum" ends up in six places with nothing naming it.

There are also two smaller pieces of clutter. The 3D step declares nCount = 1 and runs a for loop over it. The breaks in the Bad3DStructure and IsLive branches exist only so that the NoError reset and the 500 ms sleep are skipped. With a single pass, that is an if / else if / else written the long way round. The line THIDMovementLiveState.BadColor.ordinal(); discards its result and has no side effect.

Inside FaceDetectThread I add one private method. It takes the image and a mode, writes channel, mode and movementType.ordinal() into slots 0 to 2, and returns what THIDLiveDetectProcess returns. The first call keeps its branch, but the branch now only chooses a local mode, 1 or 3, and logs as before. The 3D step asks for mode 6. The comment about the movement matching the order the methods were set (和设置动作的顺序一致) moves onto the method, because that is now where the ordinal is written. Keeping the method on the worker rather than making it static keeps it beside channel and LD_result, the two pieces of worker state it writes.

For decoding I add two private static helpers to the outer class. One turns an int into a THIDMovementLiveState and the other reads nFindResult[0] as a THIDMovementType. The inner worker can call the static outer one directly. I thought about a single generic enum lookup. The two enums come from the engine's own types, though, and two small named helpers read better at the call sites than a Class argument would, so I keep them separate. Both helpers index values() exactly as the inline code did, so an out-of-range ordinal still throws ArrayIndexOutOfBoundsException from the same point in each caller. In liveDetectResetMethod the decode still happens after THIDSetMethod, so the native call runs before any exception. In liveDetectInit it still happens before THIDSetMethod and only when the earlier steps returned 0.

The 3D loop becomes a straight sequence. The code makes one request with mode 6 and decodes slot 3. On Bad3DStructure it logs and stores "1" under szStatusSign3D. On IsLive it logs and stores "2". Otherwise it resets liveState to NoError, logs and sleeps 500 ms. Whatever the request returned is still left in nRet, and processFrame still returns it. The comment above that step already describes exactly this behaviour, so it stays true without any change. The BadColor line goes away with no replacement.

I leave some nearby things alone even though they look odd. The unused gpsLocation array and the log tags that nothing references are not duplication, and removing them does not serve this change. The channel 1 rectangle arithmetic is not repeated anywhere. liveDetecting's buffer and thread handling is outside the request/decode pattern.

Walking one frame through both versions shows the requests are identical. Take a channel 2 worker with movement ordinal 5 and startSensor false. Today the first request is {2, 1, 5}, because ordinal 5 is neither 1 nor 2, and then slot 3 is decoded. If the engine reports neither Bad3DStructure nor IsLive, the second request is {2, 6, 5}. If that one also reports neither, the thread sleeps 500 ms and liveState becomes NoError. With the new lines the mode local is 1, the helper writes {2, 1, 5}, the 3D request writes {2, 6, 5}, and the else branch does the same reset and sleep. Now take movement ordinal 1 with startSensor false. Both versions send {2, 3, 1} and log the two "开始保存" lines, and because the ordinal is not 5, no 3D request follows.

The one ordering difference is that slot 0 used to be written before the branch's log calls and is now written after them. The log calls only read saveStopped and never touch LD_result, and the engine sees the same three slots when it is called. So nothing observable changes.

The calling activity keeps working as it does. It builds a LiveDetectParamStruct, calls liveDetectInit with a movement array, switches movements with liveDetectSetMethod, calls setStartSensor, and feeds frames through liveDetecting with a RetValueFromAlgo. No public signature, field or return value changes. RetValueFromAlgo.liveState is still decoded from movementCode, now through the new helper, so the hand-off reports exactly the same values.

A test with a stubbed engine that records the array it receives should check a few things. It should see {channel, 1, ordinal} for ordinals other than 1 and 2, and {channel, 3, ordinal} for ordinals 1 and 2 while startSensor is false. With startSensor true it should always see slot 1 of the first request as 1. For ordinal 5, it should see a second request {channel, 6, 5} only when the first reply's slot 3 is neither Bad3DStructure nor IsLive. The test should also check that szStatusSign3D gets "1" or "2" from the second reply, and that the second reply's code is what processFrame returns. A last case should pass an out-of-range nFindResult[0] to liveDetectSetMethod and expect ArrayIndexOutOfBoundsException, as it does now.

@@ -76,25 +76,35 @@
 		 * slots 6i+3 to 6i+6, so the 34 slots hold at most five faces.
 		 */
 		int[] LD_result = new int[0x22];
+
+		/**
+		 * Fills request slots 0 to 2 with this worker's channel, the given mode and the current
+		 * movement ordinal (和设置动作的顺序一致), then runs the engine on img. The reply
+		 * overwrites LD_result.
+		 */
+		private int requestEngine(byte[] img, int mode) {
+			LD_result[0] = channel;
+			LD_result[1] = mode;
+			LD_result[2] = movementType.ordinal();
+			return FaceLiveDetect.THIDLiveDetectProcess(img, LD_result);
+		}
+
 		int processFrame(byte[] img, int nImageWidth, int nImageHeight, int nFaces, int[] nFindResult, THIDFaceRect[] faceRect, PointF[] facePoint){
 			int[] gpsLocation = new int[4];
-			LD_result[0] = channel;
 			// Slot 1 is 3 only for movement ordinals 1 and 2 while startSensor is false; in every
 			// other case it is 1.
+			int mode;
 			if((2!=movementType.ordinal() && 1!=movementType.ordinal()) || startSensor){
-				LD_result[1] = 1;
+				mode = 1;
 				LogUtil.e(logTag100, "停止保存stop="+saveStopped);
 			}
 			else{
-				LD_result[1] = 3;
+				mode = 3;
 				LogUtil.d(logTag100, "开始保存save="+saveStopped);
 				LogUtil.d(logTag400, "开始保存save="+saveStopped);
 			}
-			LD_result[2] = movementType.ordinal();
-
-
-
-			int nRet = FaceLiveDetect.THIDLiveDetectProcess(img,LD_result);
+
+			int nRet = requestEngine(img, mode);
 			if (nRet != 0)
 			{
 				Log.d(LOG_TAG_BASE, "JniLiveDetectProcess Error! nRet=" + nRet);
@@ -135,15 +145,13 @@
 				saveFlag = LD_result[1];
 				movementCode = LD_result[2];
 				Log.d(logTag, "nStatusSign=" + statusSign);
-				liveState = THIDMovementLiveState.values()[LD_result[3]];
+				liveState = liveStateOf(LD_result[3]);
 				Log.i(LOG_TAG_32, "LD_result[0]=" + LD_result[0]);
 				if(lastMovementOrdinal!=movementType.ordinal()){
 					lastMovementOrdinal = movementType.ordinal();
 					Log.i(logTag100, "movementType.ordinal()=" + movementType.ordinal());
 				}
 
-
-				THIDMovementLiveState.BadColor.ordinal();
 
 				// This step runs for movement ordinal 5 when the frame's first engine call
 				// reported neither Bad3DStructure nor IsLive. One extra call with slot 1 set to 6
@@ -154,27 +162,20 @@
 				if( movementType.ordinal()==5 && liveState!=THIDMovementLiveState.Bad3DStructure && liveState!=THIDMovementLiveState.IsLive){
 					Log.d(LOG_TAG_32, "3DDetect2 3D校验开始");
 					threeDCheckCount++;
-					int nCount = 1;
-					for (int i = 0; i < nCount; i++)
+					nRet = requestEngine(img, 6);//3D检测标识
+					liveState = liveStateOf(LD_result[3]);
+					if (liveState== THIDMovementLiveState.Bad3DStructure)
 					{
-						LD_result[0] = channel;
-						LD_result[1] = 6;//3D检测标识
-						LD_result[2] = movementType.ordinal();//和设置动作的顺序一致
-
-						nRet = FaceLiveDetect.THIDLiveDetectProcess(img, LD_result);
-						liveState = THIDMovementLiveState.values()[LD_result[3]];
-						if (liveState== THIDMovementLiveState.Bad3DStructure)
-						{
-							Log.d(LOG_TAG_32, "3DDetect2 3D校验异常222");
-							SharedPreferencesCTID.setHeaderPath(context, "szStatusSign3D", "1");
-							break;
-						}
-						else if (liveState== THIDMovementLiveState.IsLive)
-						{
-							Log.d(LOG_TAG_32, "3DDetect2 3D校验通过2222");
-							SharedPreferencesCTID.setHeaderPath(context, "szStatusSign3D", "2");
-							break;
-						}
+						Log.d(LOG_TAG_32, "3DDetect2 3D校验异常222");
+						SharedPreferencesCTID.setHeaderPath(context, "szStatusSign3D", "1");
+					}
+					else if (liveState== THIDMovementLiveState.IsLive)
+					{
+						Log.d(LOG_TAG_32, "3DDetect2 3D校验通过2222");
+						SharedPreferencesCTID.setHeaderPath(context, "szStatusSign3D", "2");
+					}
+					else
+					{
 						liveState= THIDMovementLiveState.NoError;
 						Log.d(LOG_TAG_32, "3DDetect2 3DDetect 3D进行中");
 						try {
@@ -256,6 +257,18 @@
 	private int threeDCheckCount = 0;
 	private FaceDetectThread[] detectThreads = new FaceDetectThread[2];
 	/**
+	 * Looks up a live state by ordinal; code must be a valid THIDMovementLiveState ordinal.
+	 */
+	private static THIDMovementLiveState liveStateOf(int code) {
+		return THIDMovementLiveState.values()[code];
+	}
+	/**
+	 * Reads the movement from nFindResult[0], which must be a valid THIDMovementType ordinal.
+	 */
+	private static THIDMovementType movementOf(int[] nFindResult) {
+		return THIDMovementType.values()[nFindResult[0]];
+	}
+	/**
 	 * Must run before liveDetecting. It sets frameSize to width*height*3/2, which is 460800 for
 	 * 640x480. The native steps run in order, each only if the previous one returned 0, so the
 	 * method returns the first non-zero code or the last step's code. nFindResult[0] must be a
@@ -281,7 +294,7 @@
 			nRet = FaceLiveDetect.THIDInitLiveDetectChannel(0, InitParam);
 		}
 		if(nRet==0){
-			movementType = THIDMovementType.values()[nFindResult[0]];
+			movementType = movementOf(nFindResult);
 			nRet = FaceLiveDetect.THIDSetMethod(0, nFindResult, nFindResult.length);
 		}
 		return nRet;
@@ -292,12 +305,12 @@
 	 */
 	public int liveDetectSetMethod(int[] nFindResult) {
 		Log.i(LOG_TAG_32, "设置动作" + nFindResult[0]);
-		movementType = THIDMovementType.values()[nFindResult[0]];
+		movementType = movementOf(nFindResult);
 		return 0;
 	}
 	public int liveDetectResetMethod(int[] nFindResult) {
 		int nRet = FaceLiveDetect.THIDSetMethod(0, nFindResult, nFindResult.length);
-		movementType = THIDMovementType.values()[nFindResult[0]];
+		movementType = movementOf(nFindResult);
 		return nRet;
 	}
 
@@ -325,7 +338,7 @@
 		// the first call they are the fields' initial values.
 		retParam.bestPicReady = bestPicReady;
 		retParam.statusSign = statusSign;
-		retParam.liveState = THIDMovementLiveState.values()[movementCode];
+		retParam.liveState = liveStateOf(movementCode);
 		retParam.algoResult = algoResult[0];
 		retParam.liveStateCode = liveState.ordinal();
 		retParam.saveFlag = saveFlag;
